The coupon list adapter says the same things several times over. Each converted text spells out the whole language lookup again, the taken and not-taken states repeat the same four steps, and several parts do no work: the row count special-cases an empty list for nothing, the view type methods only defer to their parent, and one constructor path creates a list it then discards. A change to how coupon text is converted or how the action label looks must be repeated by hand. Have each rule stated once, with rows, counts, entry data and construction behaving exactly as now.

The binding code in getView carries the same long expression five times. Title, condition and end time each go through ChineseUtils.toConvert with a language fetched by DataHelper.getInstance(context.getApplicationContext()).getUserinfo().getLang(), and the action label does so once in each of its two branches. The only things that vary are the target TextView and the source string. The useful part of each line is buried at its two ends, and a slip in one copy would be easy to miss.

The two branches on isget have the same problem one level up. Each one writes brttxt, sets the converted text, sets a colour and sets a background. Four steps appear twice, in slightly different order, so a reader has to compare them to learn that the states differ in three values and nothing else. A comment there has to promise that both branches set everything, because the structure does not guarantee it.

The remaining redundancy is smaller but of the same sort. getCount asks whether the list is non-null and empty and returns 0 in that case, otherwise it returns arrayList.size(). For an empty list size() is already 0, so the test decides nothing. getItemViewType and getViewTypeCount only call super, and the local named type in getView holds the result of the former without any later step of the row needing it.

I want one method that takes a TextView and a string and shows the string converted to the user's language. I call it setConvertedText, and it holds the full lookup expression exactly as it stands. Title, condition, end time and label all go through it, so a future change to the conversion has a single home. The null behaviour of the conversion is whatever it is today, since the same arguments reach the same call.

I consider reading the language once at the top of the bind and passing it along. That would shorten the lines too, but it changes how often the user info is consulted and adds one more local for every text to carry. Nothing in the code suggests that the lookup is a cost problem, so I keep it per text, as now, and limit the work to saying it once. Whoever wants fewer lookups later can do that inside one method.

For the action label I keep the if on isget in getView and let each branch make a single call to showAction with its label, colour string and drawable. The alternative is one block with a conditional expression for each of the three values, which tests the flag three times and scatters a state over three lines. With one call per branch, everything that defines the taken look sits on one line, and likewise for the other state.

The cost of that shape is two neighbouring String parameters, the label and the colour, which could be swapped without the compiler noticing. With two calls, both inside this class, and one of the strings starting with a hash sign, I accept that. Introducing an enum or a small style class for two states would bring back more code than the duplication takes up.

The write to brttxt is a side effect on the shared entry and it has to survive. showAction assigns the label to coupondata.brttxt first and then shows coupondata.brttxt, so an entry that has been bound still carries the label matching its isget value. I move the comment about this next to the assignment, together with the one about recycled views. That second promise becomes a property of the method: any call sets text, colour and background together.

Take an entry with isget false. Under the present lines brttxt becomes 立即领取, the converted text is set, the colour is #ffffff and the background is btn_product_red. Under the new lines the first branch passes those same three values, and showAction applies them in the same order. With isget true, brttxt becomes 已领取, the colour #f23f3f and the background btn_product_white, both before and after. Only there does the order shift: today the background is set before the colour, afterwards the colour comes first. The two calls set independent properties of the TextView, so the finished row looks the same.

For getCount, a list of three entries gives 3 and an empty list gives 0, under the present condition and under a plain return arrayList.size(). A null list is the case worth checking carefully, since the present condition mentions null. There the test is false, control falls to the else part, and arrayList.size() throws a NullPointerException. The plain return throws the same one. So the null check never protected anything, and I do not turn it into a guard, because that would be a different behaviour that nobody asks for here.

Removing the two view type overrides leaves the inherited BaseAdapter methods, which report type 0 and a count of 1. Those are the answers the overrides hand through already, and code calling either method on the adapter still compiles and gets the same numbers. The comment above them does hold something worth keeping, namely that any recycled view fits any row. I put that as a short remark beside the check for a null view, where the fact matters.

Creating the holder also leaves getView. The five findViewById lines are not repeated anywhere, but they are setup for a fresh row and stand between the reader and the binding. createHolder takes the inflated view and returns a filled HolderView, and the setTag call that follows stays where it is. I prefer a private method in the adapter to a constructor on HolderView, because that class is public and giving it a constructor with a parameter would take away the implicit one without arguments.

The constructors overlap slightly as well. The arrayList field is initialised with an empty list, which only the constructor taking a Context needs; the other one keeps the list its caller hands in. I let the short constructor delegate with a null handler, a fresh empty list and null options, which is the state it leaves behind today, and drop the initialiser. ProductCouponListWindow builds the adapter with a handler, context, list and options, and that signature does not move. Nothing public is renamed, and the comment about money having to parse as a float stays untouched along with the price handling it describes.

A test should pin down what must not move. Binding one entry of each state to the same recycled view, in both orders, should give the right label, colour and background every time, and brttxt on the entry should match afterwards. The title, condition and end time should each land in their own TextView, since mixing up arguments is the likeliest slip in this kind of change. Beyond that, getCount for an empty and a filled list, one view type, and a count of 0 from an adapter built with only a Context cover the rest.

@@ -28,11 +28,11 @@
 public class Adapter_ListView_product_coupon extends BaseAdapter {
     private Context context;
     private Handler myHandler;
-    private ArrayList<CouponNewData> arrayList = new ArrayList<CouponNewData>();
+    private ArrayList<CouponNewData> arrayList;
     private DisplayImageOptions options;
 
     public Adapter_ListView_product_coupon(Context context) {
-        this.context = context;
+        this(null, context, new ArrayList<CouponNewData>(), null);
     }
 
     /**
@@ -58,26 +58,7 @@
 
     @Override
     public int getCount() {
-        if (arrayList != null && arrayList.size() == 0) {
-            return 0;
-        } else {
-            return arrayList.size();
-        }
-
-    }
-
-    /**
-     * BaseAdapter's defaults give one view type, so every row shares the single coupon layout and
-     * any recycled view can be reused.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
-    @Override
-    public int getViewTypeCount() {
-        return super.getViewTypeCount();
+        return arrayList.size();
     }
 
     @Override
@@ -94,15 +75,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         HolderView viewHolder = null;
-        int type = getItemViewType(position);
+        // BaseAdapter's defaults give one view type, so every row shares the single coupon layout
+        // and any recycled view can be reused.
         if (view == null) {
-            viewHolder = new HolderView();
             view = LayoutInflater.from(this.context).inflate(R.layout.adapter_listview_coupon, null);
-            viewHolder.tv_price = (TextView) view.findViewById(R.id.coupon_price);
-            viewHolder.tv_name = (TextView) view.findViewById(R.id.coupon_name);
-            viewHolder.tv_condition = (TextView) view.findViewById(R.id.coupon_limit);
-            viewHolder.tv_type = (TextView) view.findViewById(R.id.iv_coupon_type);
-            viewHolder.tv_time = (TextView) view.findViewById(R.id.coupon_time);
+            viewHolder = createHolder(view);
             view.setTag(viewHolder);
 
         } else {
@@ -110,25 +87,15 @@
         }
         if (arrayList.size() != 0) {
             CouponNewData coupondata = this.arrayList.get(position);
-            viewHolder.tv_name.setText(ChineseUtils.toConvert(coupondata.title, DataHelper.getInstance(context.getApplicationContext()).getUserinfo().getLang()));
-            viewHolder.tv_condition.setText(ChineseUtils.toConvert(coupondata.condition, DataHelper.getInstance(context.getApplicationContext()).getUserinfo().getLang()));
-            viewHolder.tv_time.setText(ChineseUtils.toConvert(coupondata.endtime, DataHelper.getInstance(context.getApplicationContext()).getUserinfo().getLang()));
-            // Both branches set text, colour and background, so a recycled view never keeps the
-            // look of the other state; isget false takes the first label with white text on
-            // btn_product_red, true takes the second label on btn_product_white.
+            setConvertedText(viewHolder.tv_name, coupondata.title);
+            setConvertedText(viewHolder.tv_condition, coupondata.condition);
+            setConvertedText(viewHolder.tv_time, coupondata.endtime);
+            // isget false takes the first label with white text on btn_product_red, true takes the
+            // second label on btn_product_white.
             if (!coupondata.isget) {
-                // Overwrites brttxt on the shared entry, so after the row is shown the entry's
-                // label matches isget.
-                coupondata.brttxt = "立即领取";
-                viewHolder.tv_type.setText(ChineseUtils.toConvert(coupondata.brttxt, DataHelper.getInstance(context.getApplicationContext()).getUserinfo().getLang()));
-                viewHolder.tv_type.setTextColor(Color.parseColor("#ffffff"));
-                viewHolder.tv_type.setBackgroundResource(R.drawable.btn_product_red);
-
+                showAction(viewHolder, coupondata, "立即领取", "#ffffff", R.drawable.btn_product_red);
             } else {
-                coupondata.brttxt = "已领取";
-                viewHolder.tv_type.setText(ChineseUtils.toConvert(coupondata.brttxt, DataHelper.getInstance(context.getApplicationContext()).getUserinfo().getLang()));
-                viewHolder.tv_type.setBackgroundResource(R.drawable.btn_product_white);
-                viewHolder.tv_type.setTextColor(Color.parseColor("#f23f3f"));
+                showAction(viewHolder, coupondata, "已领取", "#f23f3f", R.drawable.btn_product_white);
             }
 
             // money must parse as a float, since Float.valueOf throws NumberFormatException
@@ -145,6 +112,38 @@
     }
 
     /**
+     * Looks up the TextViews of a freshly inflated coupon row.
+     */
+    private HolderView createHolder(View view) {
+        HolderView viewHolder = new HolderView();
+        viewHolder.tv_price = (TextView) view.findViewById(R.id.coupon_price);
+        viewHolder.tv_name = (TextView) view.findViewById(R.id.coupon_name);
+        viewHolder.tv_condition = (TextView) view.findViewById(R.id.coupon_limit);
+        viewHolder.tv_type = (TextView) view.findViewById(R.id.iv_coupon_type);
+        viewHolder.tv_time = (TextView) view.findViewById(R.id.coupon_time);
+        return viewHolder;
+    }
+
+    /**
+     * Shows the text converted to the user's language.
+     */
+    private void setConvertedText(TextView textView, String text) {
+        textView.setText(ChineseUtils.toConvert(text, DataHelper.getInstance(context.getApplicationContext()).getUserinfo().getLang()));
+    }
+
+    /**
+     * Sets text, colour and background of the action label together, so a recycled view never
+     * keeps the look of the other state. Also overwrites brttxt on the shared entry, so after the
+     * row is shown the entry's label matches isget.
+     */
+    private void showAction(HolderView viewHolder, CouponNewData coupondata, String label, String textColor, int background) {
+        coupondata.brttxt = label;
+        setConvertedText(viewHolder.tv_type, coupondata.brttxt);
+        viewHolder.tv_type.setTextColor(Color.parseColor(textColor));
+        viewHolder.tv_type.setBackgroundResource(background);
+    }
+
+    /**
      * Caches the five TextViews of a coupon row between binds.
      */
     public class HolderView {
